In auto-scroll mode, SyncedScrollView only advances when a touch move arrives, so a finger resting at the top or bottom edge stops the scrolling. Users have to wiggle to reach distant tracks. Listeners are also told a full step was scrolled even when the content has reached its end and moved less, or not at all.

Holding a finger at an edge should keep the view scrolling at a steady pace, faster the closer the finger is to the border. It should stop at the content's end or when the gesture or mode ends. Listeners should hear only the distance really moved.

Auto-scroll is driven entirely by touch moves today. In onInterceptTouchEvent, when normalScroll is false, every event removes message 0 from autoScrollHandler, and a move stores its y and sends message 0 once. That leads to one call of autoScroll, which shifts the view by autoScrollUnit if the y lies in an edge band and then returns. Nothing schedules a further step, so the scrolling lasts only as long as new moves keep coming.

That is awkward for the one gesture this mode serves. Someone carrying something towards the edge naturally parks the finger there and waits, and a finger that rests produces few moves or none. The speed also depends on how often moves are delivered, so a trembling finger scrolls faster than a calm one at the same spot.

The second fault sits in autoScroll itself. It calls setScrollY with the current offset plus or minus the unit and then reports the whole unit through notifySyncListeners. ScrollView clamps its position to the range of its child, so near either end the real movement can be shorter than the unit, or zero. A listener that shifts something by the reported amount then drifts away from the content, and a repeating step would make that drift much worse, so the two problems have to be solved together.

The handler already offers what I need. ScrollSyncHandler remembers the last y and hands it to view.autoScroll, so a step can rearm itself by sending the same message again with a delay, and the handler class needs no change. A separate Runnable or an animator would add a second timing mechanism beside this one, with its own cancelling to keep right. I use a delay of 16 ms, about one display frame, which probably keeps the pace near what steady moves give now.

Rearming changes the role of a move. If each move still cancelled the pending message and sent an immediate one, moves would add extra steps on top of the repeating ones. So a move now always stores the new y but sends a message only when none is pending. A move arriving in the band from outside therefore acts at once, while moves inside the band merely steer the step that is already due. If the finger leaves the band, the pending step runs with the new y, finds nothing to do and does not rearm.

For the speed, I keep the bands exactly where they are, 5% of the height at each end with the same inclusive comparisons, and scale the unit by the depth into the band. At the inner boundary the factor is 1, and at the border or beyond it is 3, linear in between. A ramp based on how long the finger has rested would need a start time and rules for resetting it. Depth needs no state and gives the user direct control. A view too short to have a band of at least one pixel would make the depth a division by zero, so in that case the factor stays at 1.

Take a height of 1000 px, an assumed unit of 10 px, a scroll offset of 300 and a largest possible offset of 315, with the finger at y 990. Under the present lines the first move scrolls to 310 and reports 10, and then nothing happens while the finger rests. A second move reaches only 315 but again reports 10, although 5 px were moved. Under the new lines the depth is 40 of 50 px, so the step is 26 px. The view goes to 315, 15 is reported, and the next step is scheduled. That step moves nothing, so it reports nothing and ends the repetition.

At the top, y 50 gives the same 10 px upward as today, reported as -10, but it now repeats every 16 ms for as long as the finger stays. At y 0 the step becomes 30 px upward. A y of 500 lies outside both bands and does nothing either before or after. The inner boundary thus keeps today's step size, and only positions deeper in the band get larger steps.

A loop that feeds itself needs certain ways to stop. Inside onInterceptTouchEvent, every event other than a move cancels the pending step, as it does now. That method is not called for the rest of a gesture once a child asks its parents not to intercept, though. Today that costs nothing, since at most one step is left over, but with repetition it could leave the view scrolling after the finger lifts. I therefore also cancel on up and cancel in dispatchTouchEvent, which sees them regardless.

For the same reason a request to disallow interception stops the repetition right away, because later moves would no longer update the stored y and the view would scroll on from a stale position. Moving all the tracking into dispatchTouchEvent would be an alternative, but then auto-scroll would also begin in gestures where interception is never consulted today. I prefer to keep the trigger where it is and only add the stops.

The remaining stops follow from state outside the gesture. setSyncEnabled with true clears the listeners, so it must end the loop as well; RegionContainerScrollView passes its own flag there, and the finger may well still be down at that moment. When setMaster makes this view the slave, continuing would move it without moving its partner, so that cancels too. Detaching from the window cancels because nothing is left to scroll for, and a pending message should not keep running against a removed view.

Order matters inside a step. I schedule the next step before notifying, so a listener that leaves auto-scroll mode from its callback can still cancel it. That same listener empties syncListeners while notifySyncListeners is iterating over it, and the iterator would then throw. Walking over a snapshot of the list avoids this, at the small price that every listener registered when the step began still hears of that step. The next step is armed only while normalScroll is false, so calling the package-level performAutoScroll in normal mode still makes a single step.

Callers keep every signature, and setSyncEnabled still takes the same arguments. What they notice is that onScrolledBy may now arrive without a fresh move, that its amount can be anything up to three units, and that it is not called at all when nothing moved. A listener that assumed a fixed unit would have to be checked, though the method already hands over the distance, so using it is probably what existing listeners do.

Tests should drive the handler's looper with a controlled clock. They should pin that one move into a band gives repeated steps, that a burst of moves does not quicken the pace, and that y 50 and y 950 at a height of 1000 give exactly one unit. They should also check that a partial step at the end reports the real distance and the following one is silent. Finally, each stop deserves its own case: lifting the finger after interception was disallowed, enabling normal scrolling from inside a listener, the partner becoming master, and detaching.

@@ -2,9 +2,11 @@
  * A vertical scroll view that copies its scroll position onto a partner view named by the
  * synced_id attribute, and can switch to an edge auto-scroll mode. The view touched last becomes
  * master and its partner slave. Only the master copies its position and arms a delayed message on
- * scrollHandler, so the pair does not push each other back and forth. In auto-scroll mode, touch
- * moves are queued on autoScrollHandler, and each autoScroll step is reported to the registered
- * ZoomChangeListeners. Every scroll change also writes the top offset into StudioSettings' track
+ * scrollHandler, so the pair does not push each other back and forth. In auto-scroll mode, a finger
+ * held near the top or bottom edge keeps the view scrolling: autoScrollHandler repeats the step
+ * until the finger leaves the edge, the content ends, or the gesture or the mode is over. The
+ * distance really moved by each step is reported to the registered ZoomChangeListeners.
+ * Every scroll change also writes the top offset into StudioSettings' track
  * state.
  */
 package com.sec.musicstudio.multitrackrecorder;
@@ -30,12 +32,31 @@
      */
     private static final int autoScrollUnit;
     static final int instrumentItemHeight;
+    /**
+     * Message on autoScrollHandler that runs one auto-scroll step.
+     */
+    private static final int autoScrollMessage = 0;
+    /**
+     * Pause between two auto-scroll steps in milliseconds, about one display frame.
+     */
+    private static final long autoScrollInterval = 16;
+    /**
+     * Share of the height that each edge band takes.
+     */
+    private static final float autoScrollEdgeFraction = 0.05f;
+    /**
+     * Step size at the very border, as a multiple of autoScrollUnit.
+     */
+    private static final float autoScrollMaxFactor = 3.0f;
     int lastOldScrollY;
     /**
      * Last top offset copied to the partner; the same value is not sent twice in a row.
      */
     int lastScrollY;
     private boolean master;
+    /**
+     * Holds at most one pending step, which rearms itself while the finger stays in an edge band.
+     */
     private ScrollSyncHandler autoScrollHandler;
     private boolean normalScroll;
     private SyncedScrollView partnerView;
@@ -103,6 +124,12 @@
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void findSyncPartner(View root) {
@@ -152,30 +179,101 @@
         // one listener added twice is notified twice.
         if (normalScroll) {
             this.syncListeners.clear();
+            // The finger may still rest at an edge, so the repeating step has to end here too.
+            this.stopAutoScroll();
         } else {
             this.syncListeners.add(zoomChangeListener);
         }
     }
 
-    void autoScroll(float scrollThresholdMax) {
-        // Edge bands are 5% of the height: with a height of 1000 px, y at 50 or less scrolls up
-        // one unit, y at 950 or more scrolls down, and anything between does nothing.
-        int scrollThresholdMin = ((int) (((float) this.getHeight()) * 0.05f));
-        if (scrollThresholdMin >= scrollThresholdMax) {
-            this.setScrollY(this.getScrollY() - SyncedScrollView.autoScrollUnit);
-            this.notifySyncListeners(0.0f, -SyncedScrollView.autoScrollUnit);
-        } else if (scrollThresholdMax >= ((float) (this.getHeight() - scrollThresholdMin))) {
-            this.setScrollY(this.getScrollY() + SyncedScrollView.autoScrollUnit);
-            this.notifySyncListeners(0.0f, SyncedScrollView.autoScrollUnit);
-        }
+    void autoScroll(float touchY) {
+        int step = this.getAutoScrollStep(touchY);
+        if (step == 0) {
+            return;
+        }
+
+        int oldScrollY = this.getScrollY();
+        this.setScrollY(oldScrollY + step);
+        // ScrollView clamps the position to its content, so near either end the view moves less
+        // than the step, or not at all. Without movement there is nothing to report or repeat.
+        int movedBy = this.getScrollY() - oldScrollY;
+        if (movedBy == 0) {
+            return;
+        }
+
+        // The next step is armed before the listeners run, so a listener that leaves auto-scroll
+        // mode can still cancel it.
+        if (!this.normalScroll) {
+            this.stopAutoScroll();
+            this.autoScrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollInterval);
+        }
+        this.notifySyncListeners(0.0f, movedBy);
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollHandler.removeMessages(autoScrollMessage);
+    }
+
+    /**
+     * Signed distance of the next step, negative for up and 0 outside the edge bands.
+     */
+    private int getAutoScrollStep(float touchY) {
+        // Edge bands are 5% of the height: with a height of 1000 px, y at 50 or less scrolls up,
+        // y at 950 or more scrolls down, and anything between does nothing.
+        int edgeSize = ((int) (((float) this.getHeight()) * autoScrollEdgeFraction));
+        float bottomEdge = ((float) (this.getHeight() - edgeSize));
+        if (edgeSize >= touchY) {
+            return -scaleAutoScrollUnit(edgeSize - touchY, edgeSize);
+        } else if (touchY >= bottomEdge) {
+            return scaleAutoScrollUnit(touchY - bottomEdge, edgeSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows from one unit at the inner boundary of the band to autoScrollMaxFactor units at the
+     * border; a finger beyond the border counts as being on it.
+     */
+    private static int scaleAutoScrollUnit(float depth, int edgeSize) {
+        // A very low view has bands of 0 px, where no depth can be measured.
+        float ratio = edgeSize > 0 ? Math.min(depth / edgeSize, 1.0f) : 0.0f;
+        float factor = 1.0f + (autoScrollMaxFactor - 1.0f) * ratio;
+        return Math.round(SyncedScrollView.autoScrollUnit * factor);
     }
 
     private void notifySyncListeners(float x, float y) {
-        Iterator iterator = this.syncListeners.iterator();
+        // A listener may leave auto-scroll mode, which clears the list, so a snapshot is walked.
+        Iterator iterator = new ArrayList(this.syncListeners).iterator();
         while (iterator.hasNext()) {
             ZoomChangeListener zoomChangeListener = (ZoomChangeListener) iterator.next();
             zoomChangeListener.onScrolledBy(x, y);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent can miss the end of a gesture when a child has disallowed
+        // interception, so the repeating step is ended here in any case.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.stopAutoScroll();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Later moves would no longer update the position, so the step must not go on with it.
+        if (disallowIntercept) {
+            this.stopAutoScroll();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -186,16 +284,18 @@
         if (this.normalScroll) {
             hasNext = super.onInterceptTouchEvent(ev);
         } else {
-            // Each event cancels a pending auto-scroll step, and a move queues a new one for the
-            // latest y, so only the newest position is acted on.
-            this.autoScrollHandler.removeMessages(0);
+            // A move only updates the y of a step that is already pending, so the pace does not
+            // depend on how often moves arrive. Any other event cancels the pending step.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
                     this.autoScrollHandler.setScrollRatio(ev.getY());
-                    this.autoScrollHandler.sendEmptyMessage(0);
+                    if (!this.autoScrollHandler.hasMessages(autoScrollMessage)) {
+                        this.autoScrollHandler.sendEmptyMessage(autoScrollMessage);
+                    }
                     break;
                 }
                 default: {
+                    this.stopAutoScroll();
                     break;
                 }
             }
@@ -214,6 +314,10 @@
      */
     public void setMaster(boolean master) {
         this.master = master;
+        // A slave does not move its partner, so auto-scrolling on would pull the pair apart.
+        if (!master) {
+            this.stopAutoScroll();
+        }
         if (this.partnerView != null && this.partnerView.master == master) {
             this.partnerView.setMaster(!master);
         }
